The launch screen misbehaves when the user leaves it and comes back. If the 7-second wait runs out in the background, the main screen is opened from there and the launch screen closes itself. The delayed privacy dialog can likewise come up while nobody is looking. Coming back during the wait with consent stored from an earlier launch skips the rest of the wait, while consent given in this launch does not.

Anything that falls due in the background should happen on return. An unfinished wait should continue, however consent was given. The main screen must still open only once.

The launch flow has three delayed steps that run on `lifecycleScope`. One shows the privacy dialog 500 ms after start when no consent is stored, another calls `initWelcome` 500 ms after consent is given in that dialog, and the last calls `gotoMain` after 7000 ms if no configuration has arrived. That scope is cancelled only when the activity is destroyed, not when it is stopped. All three steps therefore run on schedule even if the user has already switched to another app.

For the timer, this means that `gotoMain` sees `canGoToMain` as true, clears it, asks `startQuestionnaire` to start `MainActivity`, and then calls `finish()`. None of this checks whether the screen is started. Android 10 and later restrict activity starts from the background, so the start may be refused while `finish()` still goes through. The user could then come back to find neither the launch screen nor the main screen. On older versions the main screen can push itself in front of whatever the user is doing.

The dialog has the same cause. After `delay(500)` the coroutine calls `showPrivacyPolicyDialog()` directly, whatever state the activity is in. If the dialog is a fragment, which is probable, showing it after the activity has saved its state can throw an exception. Even if it does not throw, a dialog has no business appearing on a stopped screen.

The return path is a separate problem in `onRestart`. It sets `canGoToMain` back to true and calls `gotoMain` when `privacyAgreed` is true. `initView` reads that field from storage, so it describes consent stored before this launch. A user who accepts the policy now still has it as false. Two users in the same wait are thus treated differently on return: one is sent to the main screen immediately, the other keeps waiting.

Take stored consent, a departure after 2 seconds and a return after 3 seconds, with no configuration yet. Today `onRestart` calls `gotoMain` at 3 seconds, and `cancelJobs()` discards the 4 seconds left on the timer. A short look at another app is enough to lose the wait for configuration. With the new behaviour the flow is still loading at 3 seconds, so nothing happens on return, and the main screen opens when the configuration arrives or at 7 seconds.

Now take the same departure after 2 seconds, but a return after 10 seconds, again with no configuration. Today the timer fires at 7 seconds in a stopped activity, which starts `MainActivity` from the background and finishes itself. In the new flow the timer only records at 7 seconds that the main screen is due. The launch screen stays alive, and `onStart` opens the main screen at 10 seconds without any further wait.

A single boolean cannot express this. `canGoToMain` says whether navigation has happened, but not whether the flow awaits consent, awaits configuration, or has something due. I replace it with a private enum, `LaunchStage`, and a `launchStage` field. `CONSENT` and `LOADING` are the two waits, `PRIVACY_DUE` and `MAIN_DUE` are steps that need a visible screen, and `DONE` means that the main screen has been opened. The guard against opening it twice then follows from the stage, because only `LOADING` can lead to `MAIN_DUE`.

Visibility is a second, independent fact, so it gets its own field, `screenVisible`, which is set in `onStart` and cleared in `onStop`. I prefer this to asking the lifecycle for its current state, because the lifecycle may still report the earlier state while `onStart` itself is running, and that is exactly where a held step has to be released. `advanceTo` records a stage and runs the due step at once if the screen is visible. Otherwise `onStart` picks it up later through the same `runDueStep`.

I also consider launching the delays with the coroutine builders that suspend below a given lifecycle state. They would hold the work back with less code, but they are deprecated in newer lifecycle releases, and they would leave `onRestart` and its boolean as they are. Cancelling the timer on stop and restarting it on return is another option. It would make a user who was away for a minute sit through the remaining seconds, although the wait has long served its purpose. Letting time in the background count is kinder and keeps the 7-second limit as it is.

The order of calls inside `onStart` matters. `super.onStart()` runs first, then `screenVisible` becomes true, then `runDueStep` looks at the stage. If a configuration result is delivered during the super call, `gotoMain` merely sets `MAIN_DUE`, and the next lines open the main screen. LiveData delivers to this activity only while it is started, so a result that arrives in the background reaches `gotoMain` on return and ends the wait then. In `onStop` I clear the flag before calling super, so that nothing triggered by the stop counts as visible.

`runDueStep` changes the stage before it acts. For the main screen it sets `DONE` and then calls `openMain`, so a late timer or a second configuration result finds a stage other than `LOADING` and does nothing. For the dialog it goes back to `CONSENT`, so that a further stop and start while the dialog is open does not show it a second time. `openMain` keeps the existing sequence of `startQuestionnaire`, `cancelJobs()` and `finish()` unchanged.

`initWelcome` has to set `LOADING` before it calls `loadConfig()`, because a result delivered during that call would otherwise be ignored. Both consent paths go through this function, so they behave alike from that point on, and `privacyAgreed` can shrink to a local value in `initView`. One consequence is stricter than before: a configuration result outside `LOADING` no longer navigates, so the main screen cannot open while the privacy question is still unanswered. I do not expect such a result in practice, since the request is made from `initWelcome`.

Nothing changes for code that opens this screen. `DeepLinkActivity` calls `WelcomeActivity.start(this)`, and that call keeps its signature and still leads to the same launch flow. What a user notices is limited to leaving and returning: a held dialog or main screen appears on return, and an unfinished wait is no longer cut short. The file comment names `canGoToMain` as the guard, so it needs new wording, and so does the comment on the timer.

Tests should drive the activity through its lifecycle with a controlled clock. One case stops it at 2 seconds, advances past 7, and checks that `MainActivity` is not started and the activity is not finishing until it is started again. Another returns at 3 seconds and checks that nothing opens until a configuration result or the 7-second mark, once with stored consent and once with consent given in the session. A third stops the screen before 500 ms and expects exactly one privacy dialog on return. The last lets both the configuration and the timer end the wait and checks for a single navigation.

@@ -2,7 +2,9 @@
  * Runs the launch screen: it restores the first-run wizard flag and shows a privacy-policy dialog
  * first unless consent is already stored. After consent, initWelcome starts consent-dependent
  * tasks and requests configuration. The main screen opens once, on whichever comes first of the
- * config LiveData emitting or a 7-second timer, with canGoToMain as the guard. The retain dialog
+ * config LiveData emitting or a 7-second timer. launchStage tracks the progress: a privacy dialog
+ * or main screen that falls due while this screen is stopped is held back until the screen starts
+ * again, and a wait that is still under way simply goes on. The retain dialog
  * either exits the app or returns to the privacy dialog. Push intents are acknowledged and
  * dispatched, and OpenInstall wake-up data is stored on launch and on each new intent.
  */
@@ -42,7 +44,8 @@
 
     private var wizardFlag = false
     private var disposable: Disposable? = null
-    private var privacyAgreed = false
+    // True between onStart and onStop.
+    private var screenVisible = false
 
     private val privacyPolicyDialog by lazy {
         PrivacyPolicyDialog()
@@ -52,10 +55,28 @@
         RetainDialog()
     }
     private var openInstallListener: AppWakeUpAdapter? = OpenInstallListener()
-    // 防止重复跳转首页
-    @Volatile
-    private var canGoToMain = true
+    private var launchStage = LaunchStage.CONSENT
     private var initJob: Job? = null
+
+    /**
+     * How far the launch has got. The two DUE stages need a visible screen to be carried out.
+     */
+    private enum class LaunchStage {
+        // Consent is not settled yet; the privacy dialog is open or about to fall due.
+        CONSENT,
+
+        // The privacy dialog should be shown.
+        PRIVACY_DUE,
+
+        // Waiting for the configuration or the fallback timer.
+        LOADING,
+
+        // The wait is over and the main screen should be opened.
+        MAIN_DUE,
+
+        // The main screen has been opened.
+        DONE
+    }
 
     companion object {
         @JvmStatic
@@ -77,15 +98,15 @@
         wizardFlag = MmkvHelper.getInstance()
             .getBoolean("wizard_flag", true)
         ConfigManager.getInstance().isEnabled = wizardFlag
-        privacyAgreed = MmkvHelper.getInstance().getBoolean("agree_privacy_policy", false)
+        val privacyAgreed = MmkvHelper.getInstance().getBoolean("agree_privacy_policy", false)
         if (privacyAgreed) {
             initWelcome()
         } else {
             // Runs on the lifecycle scope, so the delayed dialog is dropped if the activity is
-            // destroyed first.
+            // destroyed first. If it is only stopped, the dialog waits for the next onStart.
             lifecycleScope.launch {
                 delay(500)
-                showPrivacyPolicyDialog()
+                advanceTo(LaunchStage.PRIVACY_DUE)
             }
         }
     }
@@ -141,14 +162,16 @@
         openInstallListener?.also { OpenInstall.getWakeUp(intent, it) }
     }
 
-    override fun onRestart() {
-        super.onRestart()
-        // Re-arms navigation when the user comes back; with consent stored it goes to main at
-        // once.
-        canGoToMain = true
-        if (privacyAgreed) {
-            gotoMain()
-        }
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // Carries out whatever fell due while the screen was stopped.
+        runDueStep()
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        super.onStop()
     }
 
     class OpenInstallListener : AppWakeUpAdapter() {
@@ -171,18 +194,43 @@
     }
 
     private fun gotoMain() {
-        if (canGoToMain) {
-            // Cleared first, so the later of the config result and the timer finds it false and
-            // does nothing.
-            canGoToMain = false
-            startQuestionnaire {
-                MainActivity.start(this@WelcomeActivity)
-            }
-            // MainActivity starts from the startQuestionnaire callback; this activity finishes
-            // regardless.
-            cancelJobs()
-            finish()
-        }
+        // The later of the config result and the timer finds another stage and does nothing.
+        if (launchStage == LaunchStage.LOADING) {
+            advanceTo(LaunchStage.MAIN_DUE)
+        }
+    }
+
+    private fun advanceTo(stage: LaunchStage) {
+        launchStage = stage
+        // A stopped screen leaves the step to onStart.
+        if (screenVisible) {
+            runDueStep()
+        }
+    }
+
+    private fun runDueStep() {
+        // The stage moves on before the step runs, so no step is carried out twice.
+        when (launchStage) {
+            LaunchStage.PRIVACY_DUE -> {
+                launchStage = LaunchStage.CONSENT
+                showPrivacyPolicyDialog()
+            }
+            LaunchStage.MAIN_DUE -> {
+                launchStage = LaunchStage.DONE
+                openMain()
+            }
+            else -> Unit
+        }
+    }
+
+    private fun openMain() {
+        startQuestionnaire {
+            MainActivity.start(this@WelcomeActivity)
+        }
+        // MainActivity starts from the startQuestionnaire callback; this activity finishes
+        // regardless.
+        cancelJobs()
+        finish()
     }
 
     private fun initWelcome() {
@@ -190,9 +238,12 @@
             MmkvHelper.getInstance().putBoolean2("wizard_flag", false)
         }
         StartTaskData().startConsentPrivacyPolicyTasks()
+        // Set before the request, so that a result delivered at once is not ignored.
+        launchStage = LaunchStage.LOADING
         // 获取配置信息
         viewModel.loadConfig()
-        // If no config arrives within 7 seconds, go to main anyway.
+        // If no config arrives within 7 seconds, go to main anyway, or on return if the screen is
+        // stopped by then.
         initJob = lifecycleScope.launch {
             delay(7000)
             gotoMain()
